When the app is marked broken, the email exception patterns decide who skips the outage screen, and small mistakes in that comma-separated setting give the wrong answer. A trailing comma exempts every user with an email, a malformed pattern can suppress the outage screen for users who match nothing, and a space after a comma stops the pattern behind it from working. Surrounding spaces should not matter, and blank or malformed entries should be ignored while the remaining ones still apply. If no usable entry remains, everyone should see the outage screen, without a profile lookup.

The purpose of the outage check is to stop people from using a broken app, with a small group exempted by email. Today the exemption setting is interpreted very late and very literally. mapToUserProfile only asks whether emailExceptionRegexps is an empty string, and shouldShowOutage then splits it on commas and compiles each piece while it is already looping over them for one user. Nothing checks whether a piece makes sense as a pattern.

The first consequence concerns blank pieces. Take an app marked broken with the setting "^qa," and a user whose email begins with ops. The split gives "^qa" and an empty string. The first pattern does not match, but the empty regex matches any text, so containsMatchIn returns true and shouldShowOutage returns false. One trailing comma therefore exempts every user who has an email, which is the opposite of what an outage flag is for.

The second consequence concerns malformed pieces. With "^qa,[dev" and the same ops user, "^qa" does not match and "[dev".toRegex() then throws a PatternSyntaxException because the character class is never closed. The exception is thrown inside the map operator, so it travels down the stream as an error, and isOutagePage turns any error into false. The user is let into the broken app. A user whose email begins with qa is not affected, because the loop returns before it reaches the bad piece, so the result depends on the order of the entries.

The third consequence is milder. The setting "^qa, ^dev" yields a second pattern with a leading space before the anchor, and that can never match an email. A user whose email begins with dev gets true and sees the outage screen, although the author of the setting clearly meant to exempt that user. The existing comment even documents that the text is not trimmed, but I see no benefit in that, since an email has no spaces for such a pattern to find.

All three problems come from the same cause, which is that the raw string is used as if it were already a clean list of patterns. I therefore want one step that turns the string into a List<Regex>: it splits on commas, trims each piece, drops the blank ones, and compiles the rest. A piece that does not compile is logged and skipped. Everything after that step works only with patterns that are known to be valid.

The place of that step matters. It has to run before the decision whether a profile is needed, because a setting such as "," or "[dev" is not empty as a string, yet contains nothing usable. If the list is empty, the situation is the same as having no patterns at all, so the answer is true and observeUserProfile is not called. This also means that a failing profile lookup can no longer turn the answer into false when no pattern could have exempted anyone.

Once the list exists early, OutageDataResult loses its reason to be there. It carries a nullable outage value and a nullable profile, and the reader has to know which combination means what. I could add the patterns to it as a third field, but it is simpler to let shouldShowOutage take the OutageData and return an Observable<Boolean> directly. Two cases emit a fixed value, and the third maps the profile to the negated result of an exemption check. The second map operator in isOutagePage then disappears.

This also removes the dependency on mutable state in the decision. At present shouldShowOutage reads the outageData property with a non-null assertion to get the patterns back, although mapToUserProfile was handed the same object as a parameter a moment earlier. With the compiled list captured by the lambda, each profile is judged by the patterns that belong to its own outage data. The property stays, since showOutagePage needs it for the link extra, and its comment has to say that this is now the only reader.

I considered changing the error fallback in isOutagePage from false to true instead. That would cover the malformed pattern, but it would also change the outcome of every other failure, for example when the outage data cannot be loaded, and users would then be locked out of a working app. It would also do nothing for the trailing comma or the space. Catching only PatternSyntaxException around the compilation of a single piece is much narrower, and it lets the valid neighbours keep working.

With the new code, "^qa," and an ops email give one compiled pattern, no match, and therefore true. "^qa,[dev" also gives one compiled pattern plus an error in the log, so the ops user again gets true while a qa user still gets false. "^qa, ^dev" gives two patterns, "^qa" and "^dev", and the dev user gets false as intended. A missing profile or email is not exempt and still gives true.

One limitation remains, and I want the comment to state it. The comma is always a separator, so a pattern that contains one, such as a quantifier with two bounds, is split into pieces that will not do what its author meant. Supporting this would need an escape rule or a different format, and the setting probably comes from a server, so I leave the format alone. RouterActivity calls isOutagePage() and showOutagePage(), and neither signature changes.

A test should pin down the decision with stubbed interactors that supply the outage data and the profile. The important cases are the three settings above with a matching and a non-matching email, and a setting made only of commas and spaces, which must emit true without calling observeUserProfile. It should also cover a setting whose only entry is malformed, which must emit true as well, and a healthy app, which must emit false whatever the patterns are. The main-thread scheduler will probably need to be replaced in such a test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should show an outage screen, and opens that screen. isOutagePage reads
- * the outage data and stores it in outageData. When the app is marked broken and email exception
- * patterns are set, it also loads the user profile so shouldShowOutage can exempt matching emails.
+ * the outage data and stores it in outageData. When the app is marked broken and at least one
+ * usable email exception pattern is set, it also loads the user profile so that matching emails
+ * can be exempted. Blank and malformed patterns are ignored.
  * showOutagePage reads the stored outageData for the link extra, so the link is only attached
  * after isOutagePage has emitted.
  */
@@ -15,6 +16,7 @@
 import cz.alrenex.androidskeleton.interactor.IDatabaseInteractor
 import cz.alrenex.androidskeleton.interactor.IOutagePageInteractor
 import cz.alrenex.androidskeleton.ui.activity.OutagePageActivity
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -28,12 +30,13 @@
         private val outagePageInteractor: IOutagePageInteractor,
         private val databaseInteractor: IDatabaseInteractor)
 {
-    // Written by isOutagePage on each emission and read by showOutagePage and shouldShowOutage. It
-    // stays null until the first emission.
+    // Written by isOutagePage on each emission and read only by showOutagePage. It stays null until
+    // the first emission.
     private var outageData: OutageData? = null
 
     // Emits a single boolean on the main thread, with the lookup done on an io thread. Any error
-    // is logged and turned into false, so subscribers never receive onError.
+    // is logged and turned into false, so subscribers never receive onError. A malformed exception
+    // pattern does not count as an error here, it is skipped in parseExceptionRegexps.
     fun isOutagePage(): Observable<Boolean>
     {
         Log.d(TAG, "handleOutagePage")
@@ -41,9 +44,8 @@
             .observeOutageData()
             .flatMap {
                 outageData = it
-                mapToUserProfile(it)
+                shouldShowOutage(it)
             }
-            .map { shouldShowOutage(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { exception -> Log.e(TAG, "exception=$exception") }
@@ -62,55 +64,71 @@
         app.applicationContext.startActivity(outageIntent)
     }
 
-    private fun mapToUserProfile(outageData: OutageData): Observable<OutageDataResult>
+    // There are three outcomes. Not broken gives false, and broken with no usable pattern gives
+    // true. Otherwise the user profile decides, and only an exempt user gets false.
+    private fun shouldShowOutage(outageData: OutageData): Observable<Boolean>
     {
         Log.d(TAG, "outage data=$outageData")
 
-        // There are three outcomes. Not broken gives a final false, and broken with no patterns
-        // gives a final true. Otherwise outage stays null and the user profile decides.
         if (!outageData.appBrokenAndroid) {
-            return Observable.just(OutageDataResult(false, null))
+            return Observable.just(false)
         }
 
-        if (outageData.emailExceptionRegexps.isEmpty()) {
-            return Observable.just(OutageDataResult(true, null))
+        // Parsed before the profile lookup, because a non-empty setting such as a lone comma may
+        // still contain no usable pattern.
+        val exceptionRegexps = parseExceptionRegexps(outageData.emailExceptionRegexps)
+        if (exceptionRegexps.isEmpty()) {
+            return Observable.just(true)
         }
 
         return databaseInteractor
             .observeUserProfile()
             .map {
                 Log.d(TAG, "user=$it")
-                OutageDataResult(null, it)
+                !isExempt(it, exceptionRegexps)
             }
 
     }
 
-    // A set outage value wins. Otherwise each comma-separated pattern is searched anywhere in the
-    // email, and any hit exempts the user; for example, the patterns ^qa,^dev exempt an email
-    // beginning with dev. A missing profile or email gives true. Text after a comma is not
-    // trimmed, so spaces become part of the pattern.
-    private fun shouldShowOutage(outageDataResult: OutageDataResult): Boolean
+    // Splits the setting at commas and compiles each trimmed entry. Blank entries are dropped,
+    // since an empty pattern would match every email. Malformed entries are logged and skipped, so
+    // the remaining ones still apply. A comma always separates, so a pattern cannot contain one.
+    private fun parseExceptionRegexps(emailExceptionRegexps: String): List<Regex>
     {
-        outageDataResult.outage?.let { outage -> return outage }
-        outageDataResult.userProfile?.email?.let { email ->
-            Log.d(TAG, "user email=$email")
-            val exceptionRegexps = outageData!!.emailExceptionRegexps.split(",")
-            for (exceptionRegexp in exceptionRegexps)
-            {
-                Log.d(TAG, "control for regexp=$exceptionRegexp")
-                val emailMatch = exceptionRegexp.toRegex().containsMatchIn(email)
-                Log.d(TAG, "email match regexp=$emailMatch")
-                if (emailMatch) {
-                    return false
-                }
+        val exceptionRegexps = arrayListOf<Regex>()
+        for (entry in emailExceptionRegexps.split(","))
+        {
+            val pattern = entry.trim()
+            if (pattern.isEmpty()) {
+                continue
+            }
+            try {
+                exceptionRegexps.add(pattern.toRegex())
+            } catch (exception: PatternSyntaxException) {
+                Log.e(TAG, "skipping malformed regexp=$pattern, exception=$exception")
             }
         }
-        return true
-
+        return exceptionRegexps
     }
 
-    private class OutageDataResult(val outage: Boolean?,
-                                   val userProfile: UserProfile?)
+    // Each pattern is searched anywhere in the email, and any hit exempts the user; for example,
+    // the patterns ^qa,^dev exempt an email beginning with dev. A user with a missing profile or
+    // email is not exempt.
+    private fun isExempt(userProfile: UserProfile?, exceptionRegexps: List<Regex>): Boolean
+    {
+        val email = userProfile?.email ?: return false
+        Log.d(TAG, "user email=$email")
+        for (exceptionRegexp in exceptionRegexps)
+        {
+            Log.d(TAG, "control for regexp=$exceptionRegexp")
+            val emailMatch = exceptionRegexp.containsMatchIn(email)
+            Log.d(TAG, "email match regexp=$emailMatch")
+            if (emailMatch) {
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
 
